The two prize boxes in the knot prize dialog are handled by separate copies of the same code: each box has its own field, its own lookup and its own tap branch, with the highlight colours written out in mirror image. The claim request likewise repeats the pair of calls that switch progress and the box buttons in three places, with opposite flags each time. A slip in one copy would highlight the wrong box or leave the buttons disabled. Please remove this duplication, keeping highlights, box numbers, confirmation, progress and button behaviour exactly as they are.

The dialog offers two boxes, and the present code treats them as two unrelated things that happen to look alike. There is a field called boxOneReceive and one called boxTwoReceive, each is looked up on its own line, and each gets its click listener on its own line. Nothing in the code says that they are the same kind of button and differ only by a number.

The cost shows most in onClick. The branch for box 1 sets fe396c_r10 on boxOneReceive and ff6bbb_r10 on boxTwoReceive, stores 1 in selectedBox and calls showReceiveDialog. The branch for box 2 does the same with the two fields swapped and stores 2. The rule that exactly one box looks selected exists only as a comment over the first branch, and it holds because both copies were written carefully. Swapping one field name would compile and quietly highlight the wrong box.

The second repetition is in the claim itself. At the start, requestPrize calls showProgress(true) and then setButtonsEnabled(false). Both onSuccess and onFail call showProgress(false) and then setButtonsEnabled(true). These two calls always travel together and always carry opposite values, because they express one fact: whether a claim is pending. Spelling that out three times with inverted booleans invites a mistake, such as passing the same flag to both, which would leave the boxes dead after a reply.

So I want two ideas stated once each. The first is that a box is a position in an ordered list, with its number one higher than its index. The second is that a pending claim is a single state that drives both the progress display and the buttons. Everything else in the dialog can stay where it is.

For the first idea I introduce BOX_BUTTON_IDS, holding knot_box1_receive and knot_box2_receive in that order, and a boxButtons array of the same length. The setup code becomes one loop that looks up each view and registers this dialog as its listener. The array is a final field with an initialiser, so it exists before the body of the constructor runs, and the setup loop can fill it safely.

In onClick the close branch keeps its place and still dismisses the dialog. Any other id is compared with the list, and a match at index i calls selectBox(i + 1) followed by showReceiveDialog. An id that matches nothing falls through without doing anything, just as it does with the present chain of conditions. I break after the match, since only one entry can apply and the confirmation should be shown once.

The new selectBox method owns the highlight rule. It walks all the buttons, gives fe396c_r10 to the one whose index is box - 1 and ff6bbb_r10 to every other, then stores the number in selectedBox. That turns the comment about exactly one box looking selected into something the loop enforces. The number must be stored before the confirmation appears, because the confirmation's listener reads selectedBox when the user confirms. Keeping the two calls in that order in onClick preserves this.

Take a tap on box 2. Under the present lines, the id fails the box 1 comparison, matches knot_box2_receive, boxTwoReceive gets fe396c_r10, boxOneReceive gets ff6bbb_r10, and selectedBox becomes 2. Under the new lines, the id fails at index 0 and matches at index 1, so selectBox(2) runs. Index 0 is not equal to 1 and gets ff6bbb_r10, index 1 is and gets fe396c_r10, and selectedBox becomes 2. The confirmation then shows in both cases. A tap on box 1 mirrors this and stores 1.

I considered a smaller step that keeps the two fields and adds a helper taking the tapped view, the other view and a number. It would shorten the branches, but the caller would still have to pass the pair in the right order, which is the very slip I want to rule out. I also thought about deriving the number from a view tag, but that moves the link between button and number into untyped data. An ordered list of ids keeps it readable in one place.

For the second idea, setClaimPending replaces setButtonsEnabled. It calls showProgress with the flag and then sets every button enabled to its opposite. With true it gives showProgress(true) and setEnabled(false) on both boxes, which is what the start of requestPrize does today. With false it gives showProgress(false) and setEnabled(true), which is what both callbacks do today. The order, progress first and buttons second, is also the order of all three present call sites.

The try block in setButtonsEnabled needs some care. Today an exception while enabling or disabling the buttons is caught and its stack trace printed, while showProgress runs outside that protection. I keep exactly that boundary: showProgress sits before the try in setClaimPending and only the loop over the buttons is inside it. Widening the block would swallow failures from the progress display that onFail lets through at present, and dropping it would let button failures escape. Neither belongs in a tidy-up.

The timing in the callbacks matters as well. In onSuccess the state is cleared before the response is parsed, so a reply that cannot be read still leaves the boxes usable. The new call stays in the same position, inside the same try and ahead of the parsing, and its comment now speaks of the pending state. In onFail the call is still the whole of the handling, so a failed request goes on showing no message of its own.

No caller should notice any of this. The dialog that opens this one only constructs it with a context and a theme, and that constructor is unaffected. The signature of requestPrize(int squareId) stays public and unchanged, and box numbers keep starting at 1, which probably matters to the server that receives them. The fields and the helper I replace are all private, so nothing outside the class can depend on their names.

A test should pin the visible contract and not the arrays. Tapping box 1 and then box 2 should leave only box 2 with the fe396c_r10 background and hand 2 to requestPrize on confirmation. While a claim is pending both buttons should be disabled, and after either onSuccess or onFail both should be enabled with progress hidden, including when the reply does not parse. A tap on the close view should dismiss the dialog without changing selectedBox. Those checks would hold before the work as well as after it, which is the right standard for a refactor.

@@ -30,7 +30,18 @@
      * accepted, so it always reflects the latest tap.
      */
     private int selectedBox;
-    private TextView boxOneReceive, boxTwoReceive;
+    /**
+     * View ids of the box buttons in box order. Box numbers start at 1, so the button of box n is
+     * at index n - 1.
+     */
+    private static final int[] BOX_BUTTON_IDS = {
+            R.id.knot_box1_receive,
+            R.id.knot_box2_receive
+    };
+    /**
+     * The buttons looked up from BOX_BUTTON_IDS, in the same order.
+     */
+    private final TextView[] boxButtons = new TextView[BOX_BUTTON_IDS.length];
     /**
      * Created once on first use and then reused. Its listener reads selectedBox at confirm time
      * rather than capturing a value. For example, tap box 1 and cancel, then tap box 2 and
@@ -53,11 +64,10 @@
         // The close button, like both box buttons, is routed to this dialog's onClick.
         findViewById(com.jj.shows.R.id.close).setOnClickListener(this);
 
-        boxOneReceive = (TextView) findViewById(R.id.knot_box1_receive);
-        boxTwoReceive = (TextView) findViewById(R.id.knot_box2_receive);
-
-        boxOneReceive.setOnClickListener(this);
-        boxTwoReceive.setOnClickListener(this);
+        for (int i = 0; i < BOX_BUTTON_IDS.length; i++) {
+            boxButtons[i] = (TextView) findViewById(BOX_BUTTON_IDS[i]);
+            boxButtons[i].setOnClickListener(this);
+        }
 
     }
 
@@ -90,26 +100,43 @@
         if (id == com.jj.shows.R.id.close) {
             // 关闭
             dismiss();
-        } else if (id == R.id.knot_box1_receive) {
-            // The tapped box gets the fe396c background and the other is reset to ff6bbb, so
-            // exactly one box looks selected.
-            boxOneReceive.setBackgroundResource(R.drawable.fe396c_r10);
-            boxTwoReceive.setBackgroundResource(R.drawable.ff6bbb_r10);
-            selectedBox = 1;
-            showReceiveDialog();
-        } else if (id == R.id.knot_box2_receive) {
-            boxTwoReceive.setBackgroundResource(R.drawable.fe396c_r10);
-            boxOneReceive.setBackgroundResource(R.drawable.ff6bbb_r10);
-            selectedBox = 2;
-            showReceiveDialog();
-        }
-    }
-
-    private void setButtonsEnabled(boolean enabled) {
-
+        } else {
+            for (int i = 0; i < BOX_BUTTON_IDS.length; i++) {
+                if (id == BOX_BUTTON_IDS[i]) {
+                    selectBox(i + 1);
+                    showReceiveDialog();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Highlights the given box and remembers its number. The chosen box gets the fe396c background
+     * and every other one is reset to ff6bbb, so exactly one box looks selected.
+     *
+     * @param box box number, starting at 1
+     */
+    private void selectBox(int box) {
+
+        for (int i = 0; i < boxButtons.length; i++) {
+            boolean selected = i == box - 1;
+            boxButtons[i].setBackgroundResource(selected ? R.drawable.fe396c_r10 : R.drawable.ff6bbb_r10);
+        }
+        selectedBox = box;
+    }
+
+    /**
+     * Switches the dialog into or out of the pending state of a claim. Progress is shown and the
+     * box buttons are disabled while pending; otherwise progress is hidden and they are enabled.
+     */
+    private void setClaimPending(boolean pending) {
+
+        showProgress(pending);
         try {
-            boxOneReceive.setEnabled(enabled);
-            boxTwoReceive.setEnabled(enabled);
+            for (TextView boxButton : boxButtons) {
+                boxButton.setEnabled(!pending);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,10 +148,9 @@
      */
     public void requestPrize(int squareId) {
 
-        // Both boxes stay disabled until onSuccess or onFail runs, so a second claim cannot start
-        // while one is pending.
-        showProgress(true);
-        setButtonsEnabled(false);
+        // The pending state lasts until onSuccess or onFail runs, so a second claim cannot be
+        // started from the boxes in the meantime.
+        setClaimPending(true);
         // The user id comes from LocalUserInfo and the session token from SharedPreferencesUtils;
         // both are sent with the box number.
         String uid = LocalUserInfo.getInstance(getContext()).getStringValue("uid");
@@ -136,10 +162,9 @@
             public void onSuccess(Object... params) {
 
                 try {
-                    // Progress and buttons are restored before parsing, so a null or failed result
+                    // The pending state is cleared before parsing, so a null or failed result
                     // still leaves the boxes usable.
-                    showProgress(false);
-                    setButtonsEnabled(true);
+                    setClaimPending(false);
                     // params[0] is the response JSON string. An unparsable reply gives null and a
                     // generic request_fail toast.
                     Result result = JsonUtil.parseJSonObject(Result.class, (String) params[0]);
@@ -167,9 +192,8 @@
             @Override
             public void onFail() {
 
-                // A failed request only restores the UI and shows no message.
-                showProgress(false);
-                setButtonsEnabled(true);
+                // A failed request only clears the pending state and shows no message.
+                setClaimPending(false);
             }
         });
     }
